The mobile-code request tells its caller nothing about how it ended. On success it shows a dialog, stores the code and, for regist or forget, changes page. On failure or timeout it only writes into a tip view, if there is one. Screens that pass an empty position, such as the login screens, cannot react at all: they cannot start a resend countdown, re-enable a button or show their own message. Callers should be able to register, optionally, to learn whether the request was accepted, refused with the server's message, or timed out, with today's behaviour left unchanged.

Today the thread is fire and forget from the caller's side. Activities build it, call setMobile, call threadStart, and from then on everything happens inside the thread. In setResult a msg of success leads to dataManager.successDialog, storing the code in the confirm-login record and, depending on position, a move to page 3 or page 5. Any other msg is written into loginTips when that view exists. setTimeOut writes R.string.time_out into loginTips, again only when it exists. None of these paths reaches back to the activity that started the request.

That matters most for the callers that pass an empty position. Two screens pass position "". For them a success means a dialog and a stored value, and a failure or timeout means at most a tip text. The screen itself never learns which of these happened. So it cannot do the ordinary things around a code request, such as disabling the send button during a cooldown, enabling it again after a failure, or showing an error in its own layout when it has no tip view.

The cause is structural rather than a wrong line. The outcome is decided in three overridden methods, setResult for both success and failure plus setTimeOut, and all three finish with side effects on the shared DataManager or on loginTips. No hook exists. The mListener field that setResult passes to toPageActivity belongs to the superclass and drives page changes. It is not a general outcome channel, and I would rather not overload it.

I want an optional listener that belongs to this thread: a small nested interface with one method per outcome, and a setter. Three outcomes are enough because the code has exactly three exits. onCodeSent covers the success branch, onCodeFailed carries the server's msg string for the non-success branch, and onCodeTimeOut covers setTimeOut. I keep it as a nested interface so no new file is needed and so its name says what it serves. I name the field codeListener so it cannot be confused with the inherited mListener.

I considered two alternatives. One is to add a listener argument to setMobile. That would break all four existing call sites, or force an overload, and setMobile already carries an ignored boolean. The other is to have activities read the confirm-login record afterwards to see whether a code was stored. That gives no timing, and it does not work for status 3, where code stays null even on success. A separate setter leaves every present call untouched: with no listener set, each new call site is skipped behind a null check, so dialogs, tips, stored values and page changes stay exactly as they are.

The success callback should say which number the request went to, because a screen showing a countdown usually shows the number as well. That number is read from dataManager.getConfirmLogin().getMobile() inside getParam, once in each branch. I read it once into a new mobile field before the status branch and use that field in both jsonPut calls. The value placed into the request, the key, and its place in the insertion order are unchanged, so the sign stays byte for byte the same. The signature is an MD5 over the pairs in order, so that order must not move. Keeping the value in a field also means onCodeSent reports the number the request was really built with, even if the confirm-login record changes before the answer arrives.

Order inside setResult matters. In the success branch I notify the listener only after the existing dialog, the setCode call and the regist or forget navigation. A listener that reads the confirm-login record then sees the code already stored, and the page change has already been requested when the activity hears about it. In the failure branch the listener runs after loginTips.setText(res), so a screen with both a tip view and its own handling sees the same message in both. In setTimeOut the listener runs after super.setTimeOut and after the time_out tip.

Setting tip text and showing dialogs in these methods suggests that setResult and setTimeOut probably already run on the main thread, which would let listener code touch views directly. I will say nothing in the interface documentation that I cannot back up. Whether the superclass posts these calls to the UI thread still has to be checked before a caller relies on it.

Some edge cases stay as they are. If the response has no msg, jsonObject.getString throws JSONException before either branch, so no callback fires. That matches today, where nothing visible happens in that case either, and I do not want the listener to invent an outcome the thread does not otherwise recognise. A null position still throws on equals before the listener is reached. The existing comment already warns about that, and the four call sites pass "", "forget" or "regist". I extend that comment to say the listener is told afterwards in every success case, including positions other than regist and forget, so it stays true.

The mobile field is assigned in getParam. The request has to be built before any answer can arrive, so by the time setResult runs the field probably holds the number used. If a subclass or retry path rebuilt the parameters, the field would follow the latest build, just as code does. The comment about a new code on every call already describes that pattern.

Two examples show the difference. Take status 3, position "", and a server reply of {"msg":"success"}. Today the success dialog appears, setCode(null) runs, and since position matches neither value there is no page change. The calling screen learns nothing. With the listener set, the same three things happen and then onCodeSent receives the number read from the confirm-login record in getParam. Now take status 2, position "regist", and a reply of {"msg":"mobile exists"}. Today only loginTips shows "mobile exists", if it is non-null. Afterwards the tip behaves the same, and onCodeFailed("mobile exists") also reaches the listener.

For a timeout with no tip view, today nothing at all is visible to the screen. Afterwards onCodeTimeOut fires, so the screen can restore its controls.

The header comment at the top of the class describes the thread's contract, so it should mention that the listener exists, that it is optional, and when it is told. Nothing else outside the thread changes. The callers keep compiling and behaving as today because none of them sets a listener.

A test should pin down several things. With no listener, each outcome behaves exactly as before. With a listener, a success reply calls onCodeSent once, with the mobile used in the request, and only after setCode. A non-success msg calls onCodeFailed with that exact string and never onCodeSent. A timeout calls only onCodeTimeOut. The signed request for both statuses is identical before and after the mobile read is hoisted, same pairs, same order, same sign. A reply without msg calls no listener method.

@@ -4,7 +4,9 @@
  * six-digit code locally and sends it as content, and on success setResult stores that same code
  * in the confirm-login record. Status 3 sends a ver_code operation instead and leaves code null.
  * setMobile must be called before the thread runs, since setResult reads position and activity and
- * isProgress returns the flag it sets.
+ * isProgress returns the flag it sets. A listener set with setOnMobileCodeListener is optional; when
+ * present it is told, after the existing dialog, tip and page handling, whether the server accepted
+ * the request, refused it with a msg, or the request timed out.
  */
 package com.example.huoban.thread;
 
@@ -29,6 +31,9 @@
 	private Activity activity;
 	private boolean progress;
 	private String code = null;
+	// The mobile number the last request was built with, reported to the listener on success.
+	private String mobile = null;
+	private OnMobileCodeListener codeListener;
 	private DataManager dataManager ;
 	
 	public GetMobileCodeThread(Context context, DataManager dataManager,int status) {
@@ -41,6 +46,24 @@
 		this.progress = progress;
 		this.activity = activity;
 		this.position = position;
+	}
+	
+	/**
+	 * Receives the outcome of a code request. The thread still shows its dialog, tips and page
+	 * changes whether or not a listener is set; the listener is told after those have been done.
+	 */
+	public interface OnMobileCodeListener{
+		/** The server answered success for the given mobile number. */
+		void onCodeSent(String mobile);
+		/** The server answered with a msg other than success; message is that msg. */
+		void onCodeFailed(String message);
+		/** The request timed out before the server answered. */
+		void onCodeTimeOut();
+	}
+	
+	/** Sets the listener told about the outcome of the request; null removes it. */
+	public void setOnMobileCodeListener(OnMobileCodeListener listener){
+		this.codeListener = listener;
 	}
 
 	@Override
@@ -58,18 +81,20 @@
 	public JSONObject getParam() throws JSONException {
 		JSONObject json = new JSONObject();
 		StringBuffer sb = new StringBuffer();
+		// Read once so the listener is told the same number the request carries.
+		mobile = dataManager.getConfirmLogin().getMobile();
 		if(status!=3){
 			// A new code is made on every getParam call, so the stored code is always the one from
 			// the last request built.
 			code = getRandomCode();
 			sb = dataManager.jsonPut(sb, json,"content",code);
 			sb = dataManager.jsonPut(sb, json, "imei", dataManager.getPhoneDeviceId());
-			sb = dataManager.jsonPut(sb, json, "mobile", dataManager.getConfirmLogin().getMobile());
+			sb = dataManager.jsonPut(sb, json, "mobile", mobile);
 		}else{
 			sb = dataManager.jsonPut(sb, json,"api_type","ver_code");
 			sb = dataManager.jsonPut(sb, json, "client_ip", ip);
 			sb = dataManager.jsonPut(sb, json, "imei", dataManager.getPhoneDeviceId());
-			sb = dataManager.jsonPut(sb, json, "mobile", dataManager.getConfirmLogin().getMobile());
+			sb = dataManager.jsonPut(sb, json, "mobile", mobile);
 			sb = dataManager.jsonPut(sb, json, "type", "3");
 			sb = dataManager.jsonPut(sb, json, "update_pwd", "1");
 		}
@@ -103,7 +128,8 @@
 			dataManager.successDialog(activity, R.string.error_send_new_password);
 			dataManager.getConfirmLogin().setCode(code);
 			// position must not be null here, or equals throws NullPointerException; a value other
-			// than regist or forget stores the code and shows the dialog but changes no page.
+			// than regist or forget stores the code and shows the dialog but changes no page. In
+			// every case the listener, if any, is told afterwards.
 			if(position.equals("regist")){
 				dataManager.getConfirmLogin().setStatus(status);
 				// Only the regist path copies status into the confirm-login record, and it moves
@@ -112,10 +138,17 @@
 			}else if(position.equals("forget")){
 				dataManager.toPageActivity(mListener,5);
 			}
+			if(codeListener!=null){
+				codeListener.onCodeSent(mobile);
+			}
 		}else{
 			if(loginTips!=null){
 				// On failure the server's msg replaces the tip text when a tip view is present.
 				loginTips.setText(res);
+			}
+			if(codeListener!=null){
+				// The listener gets the same server msg as the tip view.
+				codeListener.onCodeFailed(res);
 			}
 		}
 		return true;
@@ -126,6 +159,9 @@
 		super.setTimeOut(val);
 		if(loginTips!=null){
 			loginTips.setText(R.string.time_out);
+		}
+		if(codeListener!=null){
+			codeListener.onCodeTimeOut();
 		}
 	}
 
